Tapping a staff row in the company staff list does nothing, and the host has no way to react when one is tapped. The host should be able to register a callback that tells it which account was tapped, by its place in the data it pushed in.

Today the fragment builds the list in initData. It adds the grey no-content header as a non-selectable header view, then sets the AllAccountAdapter. No item click listener is installed anywhere, so tapping an account row has no effect. The host already drives this fragment from outside: it pushes accounts through setData and toggles the header. Selection is the missing piece of that same relationship. Without it, the host cannot open a staff member's details from this list.

I want the host to receive the index of the tapped account within the data it supplied, not the raw ListView position. Because of the header, ListView positions are shifted by getHeaderViewsCount(). With the header and three accounts, tapping the second account gives position 2. The host would have to know that detail to map it back. So the listener subtracts the header count and reports index 1. Right now the same tap does nothing at all. I considered handing the host the adapter item instead. Nothing here shows what AllAccountAdapter's getItem returns, though, so casting it to UserModel would be a guess. An index into the list the host itself appended to is safe.

The listener is stored in a field and checked at click time. That means the host can register it before or after onCreateView runs, unlike setData and the header methods, which need the view to exist. The ListView's click listener is installed once in initData, after setAdapter. The header is added with isSelectable false, so taps on it should not reach onItemClick. I still skip any negative index as a cheap guard. With no listener registered, a tap does nothing, which matches today's behaviour. AdapterView needs an import.

A test should add a few accounts through setData and perform a click on the second data row. It should assert that the callback receives 1. It should also check that a click with no listener registered does not crash, and that the header row never triggers the callback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -55,6 +56,15 @@
         headView.setMessage("此公司还没有更多业务员~~");
         headView.setBackgroundColor(context.getResources().getColor(R.color.grey));
         lv_account.setAdapter(manageAdapter);
+        lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lv_account.getHeaderViewsCount();
+                if (staffClickListener != null && index >= 0) {
+                    staffClickListener.onStaffClick(index);
+                }
+            }
+        });
     }
 
     public void showHeadView(){
@@ -72,4 +82,17 @@
         manageAdapter.addData(t);
         manageAdapter.notifyDataSetChanged();
     }
+
+    public interface OnStaffClickListener {
+        void onStaffClick(int index);
+    }
+
+    OnStaffClickListener staffClickListener;
+
+    /**
+     * Registers a callback told the index, within the data added through setData, of a tapped account.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        staffClickListener = listener;
+    }
 }
